Two templates take free text that goes straight into a query string: the search keyword and the two string values of the LY_DATA template. Their comments warn that String.format inserts these values verbatim. Each caller therefore has to remember to percent-encode them first. A keyword with a space, an ampersand or Chinese characters yields a broken or wrong request when someone forgets. I want ready-made ways to build these two URLs from plain values, with encoding done once and correctly. They should still follow the current region after refresh(). Existing templates must behave exactly as they do today.

The class is a set of public static format strings. For most of them the placeholders are integers or identifiers such as uid, areaid or articleid, which are safe to drop into a URL as they are. Two templates are different because their values are free text. WENHUATONG_SEARCH_URL has a kw=%s slot for a user's search keyword. LY_DATA has secretKey=%s and passageName=%s. The class comment says plainly that %s inserts any value as is. The refresh() comment for the search template says the keyword has to be percent-encoded before the call. The LY_DATA Javadoc says its values are inserted without URL encoding. So the file already knows about the hazard, but it leaves the cure to every caller.

The problem shows up with an ordinary keyword. Today String.format(WENHUATONG_SEARCH_URL, "a b&c", 0, 10, 80, 60) produces a query ending in "&kw=a b&c&start=0&row=10&width=80&height=60". The raw space is invalid in a URL, and the ampersand splits the keyword, so the server sees kw=a b plus a stray parameter c. Chinese keywords, which are the normal case for this portal, go out as raw non-ASCII characters. Whether they survive depends on the HTTP client.

I want two small static builders, searchUrl and lyDataUrl, that take plain values and return the finished URL. Encoding happens in one private helper. The builders read the template fields at call time rather than copying them, so they pick up whatever refresh() last assigned. A caller who changes WENHUATONG_REGION and runs refresh() gets the new region from searchUrl with no extra step. LY_DATA has no region and refresh leaves it alone, so lyDataUrl simply formats the current LY_DATA.

I considered changing the templates themselves instead. That would not work: a format string cannot encode its own arguments. Any change to the template text would also alter what existing String.format calls get, and some callers already format it directly with "a" and with integers. Keeping the fields untouched and adding methods beside them leaves every current use producing the same string.

For the encoding I use java.net.URLEncoder with the charset given by name, "UTF-8". That overload exists on every Java and Android level the project is likely to target. The overload taking a Charset object is newer, and I would rather not assume it. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException rather than make every caller declare it. URLEncoder produces form encoding, so a space becomes a plus sign. The portal's .jspx endpoints are servlet-style, so they probably decode query parameters the same way, but that still has to be confirmed against the server. Letters, digits and the few safe punctuation marks pass through unchanged. That means simple keywords give exactly today's URL.

With the new lines, searchUrl("a b&c", 0, 10, 80, 60) ends in "&kw=a+b%26c&start=0&row=10&width=80&height=60". searchUrl("a", 0, 10, 80, 60) ends in "&kw=a&start=0&row=10&width=80&height=60". That is character for character what String.format already gives for the same arguments, so a test can compare the two directly. The percent signs introduced by encoding are harmless. They sit in the argument, not in the format string, so String.format does not read them as conversions.

There are edge cases. A keyword that is already percent-encoded, like the example in the search Javadoc, would be encoded a second time, because its % becomes %25. The builder's documentation has to say it takes plain text, and the Javadoc on the template should point callers either way. A null keyword makes URLEncoder throw a NullPointerException. I leave that as is rather than invent a meaning for "no keyword". The integer parameters are declared as int, so they box to Integer and satisfy the %d slots. A caller can no longer hit IllegalFormatConversionException by passing a String there.

Besides the two builders and the helper, the imports for URLEncoder and UnsupportedEncodingException have to come in. The comments that describe encoding as the caller's job now need to mention the alternative. I will amend the class comment after the sentence about %s, and the Javadoc of the search template. I will also amend the LY_DATA Javadoc and the refresh() comment that says the keyword must be encoded before the call. The declarations and the assignments in refresh() keep their exact text. The methods are static methods, not fields, so a reflective walk over the public fields sees the same set as before.

A test should pin several things. searchUrl with a simple keyword must equal String.format on the template. A keyword with a space and an ampersand must come out as a plus and %26. After setting WENHUATONG_REGION to another value and calling refresh(), searchUrl must carry the new region. lyDataUrl must encode both strings and leave the type as a plain number. Finally, the test should assert that LY_DATA and staticMapUrl stay the same instances after any of this, as they do today.

@@ -3,10 +3,14 @@
  * WENHUATONG_PRE, an endpoint path and region=WENHUATONG_REGION, followed by placeholders for
  * String.format. The strings are concatenated once when the class loads, so a new
  * WENHUATONG_REGION changes nothing until refresh() rebuilds them. %d placeholders need integer
- * arguments, while %s inserts any value as is. The map image and LY_DATA templates do not use the
- * region, and refresh leaves them alone.
+ * arguments, while %s inserts any value as is; searchUrl and lyDataUrl fill the two templates that
+ * carry free text and percent-encode those values first. The map image and LY_DATA templates do
+ * not use the region, and refresh leaves them alone.
  */
 package com.gartetor.wenhuatong;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WenHuaTongInterface {
 
@@ -95,6 +99,7 @@
 
 	/**
 	 * 根据关键词搜索,比如%E5%A4%A7%E4%BC%97
+	 * The keyword is inserted verbatim: pass it already encoded, or use searchUrl with plain text.
 	 */
 	public static String WENHUATONG_SEARCH_URL = WENHUATONG_PRE + "/apis/search/keyword.jspx?region=" + WENHUATONG_REGION
 			+ "&kw=%s&start=%d&row=%d&width=%d&height=%d";
@@ -147,7 +152,7 @@
 
 	/**
 	 * Takes an integer type and then two strings; the values are inserted as given, without URL
-	 * encoding.
+	 * encoding. lyDataUrl encodes both strings before formatting.
 	 */
 	public static String LY_DATA = "http://library.example/apis/other/lYStaticKey.jspx?type=%d&secretKey=%s&passageName=%s";
 
@@ -194,7 +199,7 @@
 		WENHUATONG_NEW_INFO = WENHUATONG_PRE + "/apis/search/keyword.jspx?region=" + WENHUATONG_REGION + "&start=%d&row=%d&width=%d&height=%d";
 
 		// String.format inserts the keyword verbatim, so it has to be percent-encoded before the
-		// call.
+		// call; searchUrl does that and reads this field at call time.
 		WENHUATONG_SEARCH_URL = WENHUATONG_PRE + "/apis/search/keyword.jspx?region=" + WENHUATONG_REGION + "&kw=%s&start=%d&row=%d&width=%d&height=%d";
 
 		// Only begin and end are placeholders; onlycount=true and the 100 by 100 image size are
@@ -220,4 +225,31 @@
 		WENHUATONG_SEARCH_CATAID_CORPID = WENHUATONG_PRE + "/apis/search/keyword.jspx?region=" + WENHUATONG_REGION
 				+ "&cataid=%d&corpid=%d&start=%d&row=%d&width=%d&height=%d";
 	}
+
+	/**
+	 * Fills WENHUATONG_SEARCH_URL as it stands now, so the region from the last refresh() is used.
+	 * The keyword is plain text and is percent-encoded as UTF-8 (a space becomes +); an
+	 * already-encoded keyword would be encoded a second time. A null keyword throws
+	 * NullPointerException.
+	 */
+	public static String searchUrl(String keyword, int start, int row, int width, int height) {
+		return String.format(WENHUATONG_SEARCH_URL, encode(keyword), start, row, width, height);
+	}
+
+	/**
+	 * Fills LY_DATA with the type as a number and with secretKey and passageName percent-encoded as
+	 * UTF-8.
+	 */
+	public static String lyDataUrl(int type, String secretKey, String passageName) {
+		return String.format(LY_DATA, type, encode(secretKey), encode(passageName));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
